StatusBarBean reports the status bar and navigation bar heights only in physical pixels. The bean lives among the H5 types, and a web page lays out in CSS pixels, which normally match Android's density-independent pixels. A page that uses these numbers directly as padding gets a gap that is too large on any dense screen. Let a caller ask for both heights in density-independent pixels, as whole numbers. Callers that do not ask must keep getting pixels, from Java as well as Kotlin, with the same bean fields and log text. When the other unit is used, the log line should say so.

Both heights in this bean come straight out of getDimensionPixelSize, so they are physical pixels for the screen the activity is on. That suits native layout code, but the bean sits in the h5 package, and BridgeWebViewClient passes the result of get into an H5Request. The numbers therefore most likely end up in a web page, where lengths are CSS pixels. The bean itself carries nothing that tells a reader which unit it holds.

Take a screen with density 2.625, a status bar of 63 px and a navigation bar of 126 px. Today get returns 63 and 126. A page that writes padding-top: 63px asks for 63 CSS pixels, which is about 165 physical pixels, so the gap is more than twice the bar it should clear. The page can divide by its own device pixel ratio, but every page then has to know that this particular call speaks in physical pixels. With the new unit the same screen gives 24 and 48, which can go into a stylesheet as they are.

I do not want to switch the result to density-independent pixels for everyone. A page already in use may well do the division itself, and it would then divide twice. Adding a second pair of properties to the data class is also tempting, but the bean is probably serialised for the page, so new properties could change what is sent even to pages that never asked. An option on get leaves the payload's shape alone and lets each call site choose. I make it a small enum, HeightUnit, and not a Boolean, because a bare true at a Java call site says nothing about units.

The Java call StatusBarBean.Companion.get(act) has to keep compiling and keep its result. A Kotlin default argument alone is not enough for that, since Java does not see defaults. With @JvmOverloads on the companion function, the one-argument method still exists next to the two-argument one, and it uses HeightUnit.PX. In that case fromPixels hands the pixel value back untouched, with no trip through floating point, so 63 stays 63 and 126 stays 126.

Rounding needs a decision because both properties are Int. Truncation is poor: it loses almost a whole unit whenever the quotient falls just short. Rounding up looks safer for clearing a bar, but it overshoots. The framework dimension is normally declared in whole density-independent pixels and then rounded to a pixel, so a 24 dp bar at density 2.2 is 52.8, read as 53 px. Dividing back gives about 24.09, which rounding up turns into 25. Rounding to the nearest gives 24, the declared value, so I use roundToInt. When the dimension is not a whole number of units, the result can be off by at most half of one, which I accept for page padding.

The density should come from the same resources object that resolved the dimension. Both reads already have it at hand as res, so res.displayMetrics.density sits right beside getDimensionPixelSize and the two cannot disagree about the display. Taking the density from some global source could go wrong if the activity has a configuration of its own, for example on a second display.

The conversion touches only the final values. hasNavBar still decides whether a navigation bar height is read for the bean at all, and when it is false the result is the literal 0, which needs no conversion because zero is zero in either unit. The two heights must go through the same conversion, since a bean with one height in each unit would be worse than the present state. I keep the comment above that assignment true by saying that the zero case holds for both units.

The log line prints the two numbers without a unit. That is harmless while only one unit exists, but 24 and 63 for the same phone would be confusing once there are two. I append unit=dp only when density-independent pixels are requested, so the default text stays exactly what it is. The header comment says the heights are read in pixels, which stops being the whole truth, so it has to mention the choice as well.

A test should pin the default first: get with only an activity must equal get with HeightUnit.PX. Then fromPixels can be checked without a device: 63 at 2.625 gives 24 in DP and 63 in PX, 53 at 2.2 gives 24, and 0 gives 0. What remains to check by hand is the page side. A CSS pixel matches a density-independent pixel only when the page uses a device-width viewport and is not zoomed, so a page with a fixed viewport width still has to scale for itself. I note that condition in the documentation of the new unit.

@@ -1,5 +1,6 @@
 /*
- * Reads, in pixels, the system status bar height for an activity. It also reads the navigation bar
+ * Reads the system status bar height for an activity, in pixels or, when the caller asks for it, in
+ * density-independent pixels. In the same unit it also reads the navigation bar
  * height when a navigation bar is detected, and logs both. Detection depends on API level. From 30
  * up it asks the root window insets whether navigation bars are visible. From 23 to 29 it needs
  * insets to exist and a positive navigation_bar_height dimension. Below 23 it uses the framework's
@@ -11,17 +12,42 @@
 import android.os.Build
 import android.util.Log
 import android.view.WindowInsets
+import kotlin.math.roundToInt
 
 data class StatusBarBean(
     var statusBarHeight: Int? = null,
     var navigationBarHeight: Int? = null
 ) {
+    /** The unit in which [get] reports the bar heights. */
+    enum class HeightUnit {
+        /** Physical pixels, as native layout code uses them. */
+        PX,
+
+        /**
+         * Density-independent pixels. They match the CSS pixels of a page that uses a device-width
+         * viewport and is not zoomed.
+         */
+        DP;
+
+        // Rounds to the nearest whole unit: a 24 dp bar at density 2.2 is read as 53 px, and
+        // rounding up would turn that into 25.
+        internal fun fromPixels(px: Int, density: Float): Int =
+            if (this == DP) (px / density).roundToInt() else px
+    }
+
     companion object {
-        fun get(activity: Activity): StatusBarBean {
+        /**
+         * Reads the bar heights for [activity].
+         *
+         * @param unit the unit of both heights in the returned bean, pixels by default. The bean
+         * does not record it, so the caller has to know what it asked for.
+         */
+        @JvmOverloads
+        fun get(activity: Activity, unit: HeightUnit = HeightUnit.PX): StatusBarBean {
             val statusBarBean = StatusBarBean()
             statusBarBean.statusBarHeight = activity.resources.let { res ->
                 res.getIdentifier("status_bar_height", "dimen", "android").let { id ->
-                    res.getDimensionPixelSize(id)
+                    unit.fromPixels(res.getDimensionPixelSize(id), res.displayMetrics.density)
                 }
             }
 
@@ -64,15 +90,16 @@
                 }
             }
             // The height is read again from navigation_bar_height rather than from the insets. It
-            // is 0 when hasNavBar is false or when the dimension itself is 0.
+            // is 0 when hasNavBar is false or when the dimension itself is 0, in either unit.
             statusBarBean.navigationBarHeight = if (hasNavBar) activity.resources.let { res ->
                 res.getIdentifier("navigation_bar_height", "dimen", "android").let { id ->
-                    res.getDimensionPixelSize(id)
+                    unit.fromPixels(res.getDimensionPixelSize(id), res.displayMetrics.density)
                 }
             } else 0
             Log.d(
                 "StatusBarBean",
-                "statusBarHeight=${statusBarBean.statusBarHeight} navigationBarHeight=${statusBarBean.navigationBarHeight}"
+                "statusBarHeight=${statusBarBean.statusBarHeight} navigationBarHeight=${statusBarBean.navigationBarHeight}" +
+                        (if (unit == HeightUnit.DP) " unit=dp" else "")
             )
             return statusBarBean
         }
